A project carries its total and open ticket counts only as text. Anyone who wants to sort projects by workload or show progress has to parse both strings, and comparing the raw text puts "10" before "9".

Let a project give both counts as numbers, plus how many tickets are no longer open and what percentage of the total that is. Also offer ready orderings by open and by total tickets, busiest first. A missing or unusable count must be recognisable as unknown, never raise an exception, and sort last. The existing text values must stay exactly as they are.

The two ticket counts sit in total_tickets_count and open_tickets_count, both declared as String, and getTicketCount and getOpenTicket hand those strings back untouched. The comment above the fields already admits the cost: summing or comparing needs parsing, and as text "10" sorts before "9". The class warns about the trap but gives no way round it, so every caller that needs a number has to write its own parsing and decide for itself what a bad value means.

The tempting fix is to turn the two fields into int. I reject that because the text is in use. The project overview screen joins getOpenTicket and getTicketCount with a slash and takes the length of the open text for a span, so a changed return type would break it. The fields are also probably filled by name from a server response, since getTicketCount does not match total_tickets_count while the field name looks like a wire key. Their type and names therefore stay put.

So the numbers are derived beside the text. getTotalTicketNumber and getOpenTicketNumber each pass their field through one private helper, parseCount, and nothing is stored. Keeping a parsed copy in a second field would mean updating it in the setters, and a value put straight into the private field by a mapping library would bypass that. Parsing a short string on each call is cheap enough that I prefer having no second state to keep in step.

Next is what to return when there is no usable number. Returning 0 would be wrong, because a project with no tickets and a project whose count never arrived would look the same. Throwing would push a try block into list code. A boxed Integer holding null would crash on careless unboxing. I settle on a public constant, UNKNOWN_COUNT, with the value -1, which cannot collide with a real count because parseCount also turns negative numbers into it.

parseCount treats null as unknown, trims surrounding whitespace, and catches NumberFormatException from Integer.parseInt. That covers an empty string, a word, a grouped figure such as "1,204" and a number too large for an int. I do not try to interpret grouped figures, since guessing at separators could turn a bad value into a believable wrong one.

With both numbers available, the count of tickets no longer open is the total minus the open count. getClosedTicketNumber returns that, but only when both inputs are known and the open count does not exceed the total. If the text says 5 open out of 3, the data contradicts itself, and unknown is more honest than -2 or a silent clamp to 0. I am assuming that everything not open counts as closed; whether the server has some further state in between still has to be checked, and the comment on the method spells out the subtraction so nobody reads more into it.

getClosedPercent builds on that. It passes unknown through, gives 0 for a project with no tickets so that there is no division by zero, and otherwise divides in whole numbers. The multiplication by 100 is done in long, because a large int count times 100 could overflow. Rounding down is deliberate: 199 closed out of 200 gives 99, so 100 appears only when nothing is left open.

For ordering I add two comparators, BY_OPEN_TICKETS and BY_TOTAL_TICKETS, instead of making the class Comparable. There is no single natural order for a project, and a natural order that treats two different projects as equal because their counts match would be misleading in sorted sets. Both comparators put the larger count first by swapping the arguments to Integer.compare. Since unknown is -1 and every real count is at least 0, unknown projects fall to the end without a special case. Ties compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

I write the comparators as anonymous classes, not with lambdas or Comparator.comparingInt, because this is probably an Android module and I do not know that its language level or minimum platform allows those. The constants are static, so a field-based JSON mapper would normally leave them alone; which mapper the program uses still has to be confirmed, but no instance field is introduced either way.

Take two projects with open counts "9" and "10". Today getOpenTicket returns those strings, and comparing them with compareTo places "10" before "9", so a descending text sort lists the project with 9 open tickets ahead of the one with 10. With BY_OPEN_TICKETS the values are 9 and 10 as numbers, and the project with 10 comes first. A third project whose open count is null gets -1 and lands behind both, where calling compareTo on the raw null would throw.

For progress, take a total of "7" and an open count of "2". The present accessors yield just those two strings. The new methods yield 7 and 2, then 5 tickets no longer open, then 500 divided by 7, which is 71 percent. With an empty total and the same open count, the total, the closed number and the percentage all come back as -1, while getOpenTicketNumber still reports 2 and the text getters still return what was set.

Two comments become untrue and need mending. The opening description says each accessor only reads or writes its one field, which no longer covers methods that compute from two. The field comment should keep its warning about text order but point to the numeric methods. I also put short comments on the two text getters, because getTicketCount and getTotalTicketNumber are close enough in name that a reader should learn from the method itself which one returns the raw text.

A test should pin down parseCount through the public methods: null, "", " 12 ", "abc", "-3" and a value beyond the int range. It should check an open count above the total, a zero total, and the 199 of 200 rounding. For the comparators, it should sort "9", "10", null and "0" and expect 10, 9, 0 and then the unknown one, with equal counts keeping their order. Finally it should assert that getTicketCount and getOpenTicket return the exact strings that were set, whitespace included, since the overview text depends on them.

@@ -1,11 +1,20 @@
 /*
  * Describes one project as it appears inside a groups entry: ids, name, creation time, ticket
- * counts as text, manager names, and a public link back to its groups. Each accessor only reads or
- * writes its one field.
+ * counts as text, manager names, and a public link back to its groups. Each plain accessor only
+ * reads or writes its one field; the numeric ticket methods work out their result from the ticket
+ * counts on every call.
  */
 package zenlevel.application.responses.login.projects;
 
+import java.util.Comparator;
+
 public class Projects {
+    /**
+     * Returned by the numeric ticket methods when a count is missing or unusable. Real counts are
+     * never negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private int project_id;
     /**
      * Held as an int here, unlike the String wd_group_id in groups and ProjectDetail.
@@ -21,8 +30,8 @@
     private String group_managers;
     private String created_at;
     /**
-     * Ticket counts are strings, so summing or comparing them needs parsing; as text, "10" sorts
-     * before "9".
+     * Ticket counts are strings; as text, "10" sorts before "9". To sum or compare them, use
+     * getTotalTicketNumber and getOpenTicketNumber.
      */
     private String total_tickets_count;
     private String open_tickets_count;
@@ -34,6 +43,26 @@
     public groups project_group;
 
     /**
+     * Most open tickets first; projects with an unknown open count come last.
+     */
+    public static final Comparator<Projects> BY_OPEN_TICKETS = new Comparator<Projects>() {
+        @Override
+        public int compare(Projects first, Projects second) {
+            return Integer.compare(second.getOpenTicketNumber(), first.getOpenTicketNumber());
+        }
+    };
+
+    /**
+     * Most tickets first; projects with an unknown total come last.
+     */
+    public static final Comparator<Projects> BY_TOTAL_TICKETS = new Comparator<Projects>() {
+        @Override
+        public int compare(Projects first, Projects second) {
+            return Integer.compare(second.getTotalTicketNumber(), first.getTotalTicketNumber());
+        }
+    };
+
+    /**
      * Note the capital ID; the matching setter is setProjectId.
      */
     public int getProjectID() {
@@ -84,6 +113,9 @@
         this. created_at = created_at;
     }
 
+    /**
+     * The total as raw text; getTotalTicketNumber gives it as a number.
+     */
     public String getTicketCount() {
         return total_tickets_count;
     }
@@ -92,6 +124,13 @@
         this.total_tickets_count =  ticketCount;
     }
 
+    public int getTotalTicketNumber() {
+        return parseCount(total_tickets_count);
+    }
+
+    /**
+     * The open count as raw text; getOpenTicketNumber gives it as a number.
+     */
     public String getOpenTicket() {
         return open_tickets_count;
     }
@@ -100,6 +139,35 @@
         this.open_tickets_count =  open_tickets_count;
     }
 
+    public int getOpenTicketNumber() {
+        return parseCount(open_tickets_count);
+    }
+
+    /**
+     * Total minus open, or UNKNOWN_COUNT if either is unknown or more are open than exist.
+     */
+    public int getClosedTicketNumber() {
+        int total = getTotalTicketNumber();
+        int open = getOpenTicketNumber();
+        if (total == UNKNOWN_COUNT || open == UNKNOWN_COUNT || open > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - open;
+    }
+
+    /**
+     * Closed share of the total from 0 to 100, rounded down so that 100 means nothing is open.
+     * A project without tickets gives 0; an unknown closed count gives UNKNOWN_COUNT.
+     */
+    public int getClosedPercent() {
+        int closed = getClosedTicketNumber();
+        if (closed == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        int total = getTotalTicketNumber();
+        return total == 0 ? 0 : (int) (closed * 100L / total);
+    }
+
     public String getProjectManager() {
         return project_manager;
     }
@@ -123,4 +191,16 @@
     public void setGroup(groups project_group) {
         this.project_group = project_group;
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int number = Integer.parseInt(count.trim());
+            return number < 0 ? UNKNOWN_COUNT : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
